Login currently commits the session before the sign-in has actually completed. Once the checkUser reply succeeds, the token, account and password are saved and the app is marked as logged in. If the follow-up profile request then fails, the app is left "logged in" with no stored user and no socket connection. Some failures, such as a reply without a token or an unreadable body, end silently. The login button can also be tapped again while a request is running.

Login should be all-or-nothing. Nothing is stored unless both steps succeed, every failure tells the user, and only one attempt runs at a time under a single progress indicator.

Today a login is two chained posts to ActionConfigs.USER. The loginHandler success branch, on code 1, reads the token from the "data" object. It immediately calls UserPrefs.setToken, setUserAccount and setUserPwd and sets the application's login flag to true, and only then calls getUserInfo. The comment there states the intent plainly: the credentials and flag "remain set whatever that request returns". So a second step that fails with another code, a non-200 status, a network failure or a malformed body leaves a half-finished login behind. There is a token, an account, a password and hasLogin true, but no User from UserPrefs.setUser and no LoginTask run. Whatever else in the app trusts the login flag will probably assume a user object and a connection exist when they do not.

The failure handling around both steps is also uneven. In loginHandler, a code 1 reply without "data" makes optJSONObject return null. The chained optString then throws a NullPointerException that the catch swallows, so the dialog closes and the user sees nothing. A non-200 status only logs. In getUserInfoHandler, onFailure just stops the dialog with no message, and a missing "data" object is passed straight into new User. The only visible feedback comes from the toasts for a non-1 code and from loginHandler's httpFail.

Nothing prevents a double submission either. The loginBtn case runs checkData and login on every tap. A second tap while checkUser is in flight starts a parallel request whose reply also starts a profile fetch. The progress dialog is opened and closed per request, once by each handler's onStart and onFinish. With two chained requests, one handler can close the dialog that the other is still relying on.

The fix I want is to treat the attempt as one transaction. The checkUser token should not be written anywhere durable. I'll keep it in a new pendingToken field. The account and password the request used already sit in the mobile and password fields, which login fills from the trimmed inputs. Only when getUserInfoHandler receives code 1 with a "data" object does a single new method, commitLogin, write the token, account, password and User to UserPrefs. It then sets the login flag and runs LoginTask with mContext and an empty argument array, as before. The login flag is set last, after everything it implies is in place.

One alternative the code hints at is to keep saving early and undo on failure. That would need the previous token and password to restore, and the file has no way to read those back; the only UserPrefs getter it uses is getUserAccount. Clearing values instead of restoring them would also wipe an earlier valid session. Deferring the writes avoids both problems.

Deferring setToken carries one risk. If httpPostAsync or LoginTask read the token from UserPrefs rather than from what they are given, the order would matter. getUserInfo already sends the token explicitly as a parameter, so the profile request probably does not depend on the stored value. commitLogin saves the token before LoginTask executes, so the task sees the same stored state it sees today.

For the lock I add a loginInProgress flag. login sets it just before posting, disables loginBtn and resets the other per-attempt fields. The click case then ignores taps while it is set. The check is evaluated before checkData, so a locked tap does not even produce validation toasts.

Releasing the lock and the dialog happens in one place, a new finishLoginAttempt method. It clears the flag, re-enables the button and stops the dialog under the same isFinishing guard the handlers use. To keep one dialog across both requests I add fetchingUserInfo. The loginHandler success branch sets it just before calling getUserInfo, and loginHandler's onFinish ends the attempt only when it is false. getUserInfoHandler's onStart no longer opens a second dialog. Its onFinish clears fetchingUserInfo and pendingToken and then calls finishLoginAttempt.

This ordering relies on the async handler delivering onSuccess before onFinish for the same request, which is how it reports results. If getUserInfo itself threw after the flag was set, the catch resets fetchingUserInfo so that loginHandler's onFinish still unlocks the button.

Every failure should now be visible. In the first step, a missing "data" or an empty token shows the login_failure string, checked with StringUtil.isEmpty, which already copes with a null extra in initView. A non-200 status and a caught exception show the same string. A non-1 code keeps its existing toast with the server message. In the second step, a missing "data" object, a non-200 status and an exception show login_failure. A non-1 code keeps "获取用户信息失败:" plus the message, and onFailure now calls httpFail like the first step does. loginHandler's onFailure is untouched, and its comment that the dialog is closed by onFinish stays true.

Take first a checkUser reply of {"code":1,"data":{"token":"abc"}} followed by a profile reply of {"code":0,"msg":"x"}. Today the token "abc", the typed account and password are saved, hasLogin becomes true, the toast reads "获取用户信息失败:x", and no User is stored and no LoginTask runs. With the change the same toast appears, but UserPrefs and the login flag are exactly as they were before the tap, and loginBtn is enabled again.

A second case is a checkUser reply of {"code":1} with no data. Today it hits the swallowed NullPointerException: the dialog closes and nothing is said. With the change it shows the login_failure text and stores nothing.

Some differences are visible to the rest of the app. A failed attempt no longer updates the saved account, so the next visit's prefill in initView shows the last successfully logged-in account rather than the last one tried. The login flag is never true without a stored User. On success the observable result is the same set of stored values plus LoginTask. The setUser and setHasLogin calls swap order, so the flag comes last. Callers such as BaseListFragment still open the screen for a result exactly as before. Guest entry, registration, password recovery and onActivityResult do not change. The comments in the header and on the mobile, password and handler fields that describe the old early save have to be rewritten.

A test should feed canned replies through both handlers. It should check that UserPrefs and the login flag stay untouched on each second-step failure: non-1 code, missing data, non-200 and onFailure. It should check that commitLogin's writes happen only on full success, and that a missing token in the first step shows a toast without starting the profile request. It should also pin down that a second loginBtn tap during an attempt sends no request, and that the button is enabled again after both a failed first step and a completed second step.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by mobile number and password, in two chained requests to ActionConfigs.USER.
- * loginBtn runs checkData and then login, which posts checkUser. A reply with code 1 saves the
- * token, account and password in UserPrefs, marks the application as logged in and calls
- * getUserInfo with the token. A second code 1 reply stores a User built from its data and runs
- * LoginTask. The screen also links to password recovery, registration (opened for a result that
- * closes this screen when OK) and guest entry to MainActivity.
+ * loginBtn runs checkData and then login, which posts checkUser and locks the button until the
+ * attempt ends. A reply with code 1 carrying a token leads to getUserInfo with that token. Only
+ * when that second reply also has code 1 and a "data" object are the token, account, password
+ * and User written to UserPrefs, the application marked as logged in and LoginTask run; a
+ * failure at either step leaves the stored login untouched and tells the user. One progress
+ * dialog covers both requests. The screen also links to password recovery, registration (opened
+ * for a result that closes this screen when OK) and guest entry to MainActivity.
  */
 package com.elnevex.hxj.view.login;
 
@@ -44,7 +46,7 @@
 	private Button registerBtn;
 	/**
 	 * Initially the "mobile" extra; login overwrites it with the trimmed account text, which
-	 * loginHandler then saves.
+	 * commitLogin saves once the profile has arrived.
 	 */
 	private String mobile;
 	/**
@@ -53,14 +55,30 @@
 	 */
 	public static LoginActivity loginActivity;
 	/**
-	 * Set in login and read by loginHandler; checkData's local of the same name does not touch it.
+	 * Set in login and saved by commitLogin; checkData's local of the same name does not touch it.
 	 */
 	private String password;
-
-	/**
-	 * Expects JSON with integer "code"; on 1 the token is read from the "data" object. If "data"
-	 * is absent, optJSONObject gives null, and the resulting NullPointerException is caught below,
-	 * so nothing is saved.
+	/**
+	 * Token from the checkUser reply, kept here until the profile request succeeds; it is not
+	 * written to UserPrefs before then.
+	 */
+	private String pendingToken;
+	/**
+	 * True from login until the attempt ends in finishLoginAttempt; further taps on loginBtn are
+	 * ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True while the getSimpleUserInfo request that follows a successful checkUser is under way,
+	 * so that loginHandler's onFinish leaves the progress dialog and the lock to it.
+	 */
+	private boolean fetchingUserInfo = false;
+
+	/**
+	 * Expects JSON with integer "code"; on 1 the token is read from the "data" object and kept in
+	 * pendingToken while getUserInfo runs. A reply without "data" or without a token, an
+	 * unreadable body or a non-200 status counts as a failed login: nothing is saved and the user
+	 * is told.
 	 */
 	protected AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {	
 		
@@ -72,24 +90,31 @@
 					JSONObject jObject = new JSONObject(new String(responseBody));
 					int resultCode = jObject.optInt("code");
 					if (resultCode == 1) {
-						String token = jObject.optJSONObject("data").optString("token");
-						UserPrefs.setToken(token);
-						UserPrefs.setUserAccount(mobile);
-						UserPrefs.setUserPwd(password);
-						// Credentials and the login flag are stored here, before the profile
-						// request, so they remain set whatever that request returns.
-						MyApplication.getInstance().setHasLogin(true);
-						getUserInfo(token);
+						JSONObject dataObj = jObject.optJSONObject("data");
+						String token = dataObj == null ? null : dataObj.optString("token");
+						if (StringUtil.isEmpty(token)) {
+							MyLog.e("登录Error:token missing");
+							showToast(mContext, getStringById(R.string.login_failure));
+						} else {
+							// Nothing is stored yet: the token waits in pendingToken and the
+							// credentials in mobile and password until the profile has arrived.
+							pendingToken = token;
+							fetchingUserInfo = true;
+							getUserInfo(token);
+						}
 					} else {
 						MyLog.e("登录Error:" +jObject.optString("msg"));
 						showToast(mContext, getStringById(R.string.login_failure)+":"+jObject.optString("msg"));
 					}
 				} else {
 					MyLog.e("Error:statusCode = " + statusCode );
+					showToast(mContext, getStringById(R.string.login_failure));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchingUserInfo = false;
+				showToast(mContext, getStringById(R.string.login_failure));
 			}
 
 		}
@@ -100,8 +125,10 @@
 		}
 
 		public void onFinish() {
-			if(!isFinishing())
-			stopProgressDialog(mContext);
+			// When checkUser succeeded the profile request now owns the dialog and the lock;
+			// otherwise this attempt is over.
+			if (!fetchingUserInfo)
+				finishLoginAttempt();
 		}
 
 		@Override
@@ -114,8 +141,9 @@
 	};
 	
 	/**
-	 * Second step of login: on code 1 the "data" object becomes the stored User before LoginTask
-	 * runs; other codes show a toast and leave the earlier saved token in place.
+	 * Second step of login: on code 1 with a "data" object, commitLogin stores the token,
+	 * credentials and User and runs LoginTask. Any other outcome discards the pending token and
+	 * leaves UserPrefs and the login flag as they were before this attempt.
 	 */
 	protected AsyncHttpResponseHandler getUserInfoHandler = new AsyncHttpResponseHandler() {
 
@@ -128,39 +156,49 @@
 					int resultCode = jObject.optInt("code");
 					if (resultCode == 1) {
 						JSONObject infoObj = jObject.optJSONObject("data");
-						UserPrefs.setUser(new User(infoObj));
-						// LoginTask is given mContext and run with an empty argument array.
-						LoginTask connectSocketTask = new LoginTask(mContext);
-						connectSocketTask.execute(new String[0]);
+						if (infoObj == null) {
+							MyLog.e("Error:user info missing");
+							showToast(mContext, getStringById(R.string.login_failure));
+						} else {
+							// The User is built before anything is stored, so a bad profile
+							// leaves no partial login behind.
+							commitLogin(new User(infoObj));
+						}
 					} else {
 						MyLog.e("Error:" +jObject.optString("msg"));
 						showToast(mContext, "获取用户信息失败:"+jObject.optString("msg"));
 					}
 				} else {
 					MyLog.e("Error:失败:statusCode="+statusCode);
+					showToast(mContext, getStringById(R.string.login_failure));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(mContext, getStringById(R.string.login_failure));
 			}
 
 		}
 		
 		@Override
 		public void onFinish() {
-			if(!isFinishing()) 
-			stopProgressDialog(mContext);
+			// Whatever the reply, the attempt ends here: the pending token is dropped (commitLogin
+			// has saved it if the profile arrived) and the lock and dialog are released.
+			fetchingUserInfo = false;
+			pendingToken = null;
+			finishLoginAttempt();
 		}
 		
 		@Override
 		public void onStart() {
+			// The dialog opened by loginHandler stays open for this request, so it is not
+			// started a second time here.
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Nothing has been stored; the dialog and the lock are released by onFinish.
 			if(!isFinishing())
-			startProgressDialog(mContext, getStringById(R.string.logining));
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if(!isFinishing())
-			stopProgressDialog(mContext);
+			httpFail(mContext);
 		}
 	};
 		
@@ -211,7 +249,9 @@
 				finish();
 				break;
 			case R.id.loginBtn:
-				if(checkData()){
+				// A second tap while an attempt is running would start a parallel checkUser
+				// request, so it is ignored until that attempt ends.
+				if(!loginInProgress && checkData()){
 					login();
 				}
 				break;
@@ -250,7 +290,7 @@
 	 
 	/**
 	 * Re-reads both inputs so the mobile and password fields hold exactly what was sent, which
-	 * loginHandler later saves.
+	 * commitLogin later saves, and locks loginBtn for the duration of the attempt.
 	 */
 	private void login(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -259,6 +299,10 @@
 		params.add(new BasicNameValuePair("mobile",mobile));
 		password = passwordEdit.getText().toString().trim();
 		params.add(new BasicNameValuePair("password",password));
+		loginInProgress = true;
+		fetchingUserInfo = false;
+		pendingToken = null;
+		loginBtn.setEnabled(false);
 		httpPostAsync(ActionConfigs.USER,params,loginHandler);
 	}
 	
@@ -270,6 +314,33 @@
 		httpPostAsync(ActionConfigs.USER, params, getUserInfoHandler);
 	}
 	
+	/**
+	 * Stores the outcome of a fully successful login: the token from checkUser, the account and
+	 * password that were sent and the profile. The login flag is set last, so it is never true
+	 * without a stored User; then LoginTask connects.
+	 */
+	private void commitLogin(User user) {
+		UserPrefs.setToken(pendingToken);
+		UserPrefs.setUserAccount(mobile);
+		UserPrefs.setUserPwd(password);
+		UserPrefs.setUser(user);
+		MyApplication.getInstance().setHasLogin(true);
+		// LoginTask is given mContext and run with an empty argument array.
+		LoginTask connectSocketTask = new LoginTask(mContext);
+		connectSocketTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Ends the current attempt, successful or not: loginBtn is unlocked and the progress dialog
+	 * closed.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginBtn.setEnabled(true);
+		if(!isFinishing())
+		stopProgressDialog(mContext);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, whatever the request code, closes the login screen.
